When a recording ends, the connecting sheet is not reliably closed. If its hide animation is interrupted after a measurement result or an analyser error, the flag that shows the sheet stays set. A confirmed exit never touches the sheet at all, so that flag can outlive the recording. The two result paths also carry separate copies of the same closing and navigation steps. We want a measurement, an analyser error and a confirmed exit all to leave the sheet closed, with that behaviour defined once. Screen selection, routes and the exit order should otherwise stay as they are.

A recording ends here in three ways: a measurement arrives, the analyser reports an error, or the user confirms the exit dialog. The connecting sheet is driven by two things, the `SheetState` that animates it and the `showConnectingSheet` flag. All three endings ought to leave both in the closed state, and at present none of them guarantees it.

In `handleMeasurement` and `handleAnalyseError` the closing step is a launched coroutine that calls `bottomSheetState.hide()` and then sets `showConnectingSheet.value = false`. The assignment is simply the next statement, so it runs only if `hide` returns normally. `hide` is a suspending animation, and Material 3 documents that it throws a `CancellationException` when the animation is interrupted, for instance when a drag takes over the sheet. The exception ends the coroutine quietly and the flag is never reached.

Take a measurement that arrives while the flag is true and the user has a finger on the sheet. Under the present lines `hide` throws, the assignment is skipped, and the flag is still true after `ResultHandler` has been asked for the next screen. With the assignment in a `finally` block, the same input leaves the flag false. When the animation completes undisturbed, both versions give the same result: the flag turns false only after `hide` has finished.

The confirmed exit is a plainer gap. `onExitConfirmed` restores the toolbar, clears the view model's jobs and pops the back stack, without mentioning the sheet. If the flag is true when the user confirms, it is true afterwards. Since the flag is handed in as a `MutableState`, it belongs to something outside this class, and popping the recording entry gives no reason to expect it to reset. With the new lines the same exit starts the hide, and the flag ends up false as long as the scope lives long enough to run it.

I could add a `try`/`finally` to each of the two existing coroutines and write a third for the exit, but that gives three copies of a rule that has already shown it is easy to get slightly wrong. One private function, `dismissConnectingSheet`, is the better home. It launches on the same `coroutineScope`, hides the sheet and clears the flag in `finally`, and each ending calls it.

I also consider clearing the flag only when the sheet reports that it is no longer visible, which is a common pattern for modal sheets. That suits a sheet the user may legitimately keep open by interrupting its dismissal. Here the recording is over, so an interrupted hide should not be a vote to keep the sheet. The cost is that the sheet may vanish without finishing its animation, and I accept that in exchange for a definite end state.

The same reasoning covers a competing `show` call. If something reopens the sheet while the hide is running, the flag is still cleared, because this function means that the recording has finished. Whether any other code reopens the sheet at that moment still has to be checked, but I would not expect a connecting prompt to be wanted once a result is in.

Two endings can also come close together, such as a measurement followed by an error. The second hide may interrupt the first, in which case the first coroutine clears the flag early and the second clears it again. Setting it to false twice is harmless. I do not swallow the exception either: `finally` lets it continue, so cancellation of the coroutine behaves as it normally does.

The navigation side is duplicated as well. `navigateOnMeasurement` and `navigateOnAnalyseError` have identical bodies, both calling `navigate(navigator, viewModel, flowType.name)`. Folding them into `navigateToResultScreen` changes no route: a type is still navigated to by its enum name, and the comment stating that rule moves with it. `ResultHandler` still receives the same measurement or error, the same network value and the same current route, and null measurements are still kept away from `onMeasurementResult`.

Most of the bulk in the two result handlers is parameters that repeat constructor properties under the same or nearly the same names. The handlers are private members, so they can read those properties directly and take only the measurement or the error. One trap is `networkStatus`, which the error handler currently reuses as a local name for the Boolean. Without the parameter that local would shadow the very property it is read from, so I pass `networkStatus.value` straight to `ResultHandler`. It is still read when the error arrives.

Reading properties directly puts weight on the `remember` keys. `MainFlowScreen.kt` constructs the destination and invokes it in a single expression, so a fresh instance is probably created on recomposition while the remembered lambda keeps pointing at an older one. That is safe exactly when every property the handler reads is among its keys, because then the older instance holds equal values. The two result lambdas already list everything they need. Using `this` as the key would be shorter, but it would probably replace the callbacks on every recomposition and defeat the point of remembering them.

The exit lambda does need more keys. It is remembered on `context`, `viewModel`, `navigator` and `onExit`, which is enough for what it does now. Once confirming also closes the sheet, it depends on `coroutineScope`, `bottomSheetState` and `showConnectingSheet` too, so those join the list. Without them, a changed sheet state could leave the exit hiding an old sheet. I leave the exit helpers' own parameters alone, since the lists are short, though they too repeat constructor properties.

The order within the exit matters. The toolbar and job clearing stay first, the dismissal starts next, and only then does `popBackStack` run, with `onExit` as the fallback when it returns false. Starting the dismissal before navigation means it is already launched on the scope by the time the caller takes over. If `onExit` tears that scope down before the coroutine gets to run, the flag is not written, but then the flow that owns the sheet has probably gone as well. Navigation does not wait for the animation, which is already how the two result paths behave.

Tests should pin down the end state rather than the animation. For each of the three endings, start with the flag true, let the hide finish, and expect false. Then repeat with the hide interrupted and expect false again, which is the case that fails today for a measurement and for an error. For the exit, it is also worth asserting that declining the dialog leaves the flag untouched, and that `onExit` is called only when nothing is popped. Finally, a check that a measurement and an error leading to the same `WalkFlowScreensType` produce the same route would guard the shared navigation.

@@ -1,9 +1,10 @@
 /*
  * Connects RecordingScreen to navigation and shared UI state. invoke wraps each private handler in
- * a remembered lambda. Measurement results and analyser errors both start hiding the bottom sheet,
- * then let ResultHandler pick a WalkFlowScreensType, which is navigated to by its name. The exit
- * path goes through a confirmation dialog. Once confirmed, it restores the toolbar, clears the
- * view model's jobs and pops the back stack, falling back to onExit when nothing is popped.
+ * a remembered lambda. Measurement results, analyser errors and a confirmed exit all close the
+ * connecting sheet through dismissConnectingSheet. The first two then let ResultHandler pick a
+ * WalkFlowScreensType, which is navigated to by its name. The exit path goes through a confirmation
+ * dialog. Once confirmed, it restores the toolbar, clears the view model's jobs, starts closing the
+ * sheet and pops the back stack, falling back to onExit when nothing is popped.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -42,9 +43,9 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Every remember key is a constructor property, so this lambda keeps its identity across
-        // recompositions. RecordingScreen sees a new callback only when this destination object
-        // itself changes.
+        // Handlers that finish a recording read constructor properties from the instance they were
+        // created on, so each remember lists every property its handler uses. The lambda keeps its
+        // identity until one of those values changes, and never works on an outdated one.
         val onMeasurement: (OSTMotionMeasurement?) -> Unit = remember(
             coroutineScope,
             bottomSheetState,
@@ -53,20 +54,20 @@
             viewModel,
             onMeasurementResult
         ) {
-            { measurement: OSTMotionMeasurement? ->
-                handleMeasurement(
-                    coroutineScope,
-                    bottomSheetState,
-                    showConnectingSheet,
-                    navigator,
-                    viewModel,
-                    measurement,
-                    onMeasurementResult
-                )
-            }
+            { measurement: OSTMotionMeasurement? -> handleMeasurement(measurement) }
         }
 
-        val onExitClick: () -> Unit = remember(context, viewModel, navigator, onExit) {
+        // A confirmed exit also closes the connecting sheet, so the scope and the sheet's state are
+        // keys here too.
+        val onExitClick: () -> Unit = remember(
+            context,
+            viewModel,
+            navigator,
+            onExit,
+            coroutineScope,
+            bottomSheetState,
+            showConnectingSheet
+        ) {
             { showExitDialog(context, viewModel, navigator, onExit) }
         }
 
@@ -85,17 +86,7 @@
                 showConnectingSheet,
                 viewModel
             ) {
-                { analyseError: OSTAnalyserError ->
-                    handleAnalyseError(
-                        coroutineScope,
-                        networkStatus,
-                        navigator,
-                        bottomSheetState,
-                        showConnectingSheet,
-                        viewModel,
-                        analyseError
-                    )
-                }
+                { analyseError: OSTAnalyserError -> handleAnalyseError(analyseError) }
             }
 
         RecordingScreen(
@@ -108,74 +99,53 @@
         )
     }
 
-    private fun handleMeasurement(
-        coroutineScope: CoroutineScope,
-        bottomSheetState: SheetState,
-        showConnectingSheet: MutableState<Boolean>,
-        navigator: NavHostController,
-        viewModel: MotionRecorderViewModel,
-        motionMeasurement: OSTMotionMeasurement?,
-        onMeasurementResult: (OSTMotionMeasurement) -> Unit,
-    ) {
-        // SheetState.hide suspends while the sheet animates, so it runs in a coroutine. The flag
-        // is cleared only after hiding finishes, while the navigation below starts at once without
-        // waiting for either.
-        coroutineScope.launch {
-            bottomSheetState.hide()
-            showConnectingSheet.value = false
-        }
+    private fun handleMeasurement(motionMeasurement: OSTMotionMeasurement?) {
+        dismissConnectingSheet()
 
-        val navigateTo: (WalkFlowScreensType) -> Unit = { navigateOnMeasurement(navigator, viewModel, it) }
         // The result callback gets a nullable measurement and forwards only non-null ones to
         // onMeasurementResult. Navigation requests from ResultHandler go through
-        // navigateOnMeasurement.
-        ResultHandler.handleMeasurementResult(motionMeasurement, navigateTo) { it?.let(onMeasurementResult) }
+        // navigateToResultScreen.
+        ResultHandler.handleMeasurementResult(motionMeasurement, ::navigateToResultScreen) {
+            it?.let(onMeasurementResult)
+        }
     }
 
-    private fun handleAnalyseError(
-        coroutineScope: CoroutineScope,
-        currentAppNetworkStatus: State<Boolean>,
-        navigator: NavHostController,
-        bottomSheetState: SheetState,
-        showConnectingSheet: MutableState<Boolean>,
-        viewModel: MotionRecorderViewModel,
-        analyseError: OSTAnalyserError,
-    ) {
-        // Start a coroutine to hide the bottom sheet
-        coroutineScope.launch {
-            bottomSheetState.hide()
-            showConnectingSheet.value = false
-        }
+    private fun handleAnalyseError(analyseError: OSTAnalyserError) {
+        dismissConnectingSheet()
 
-        // Retrieve the current network status and navigate to a screen based on the analyzer error
-        val networkStatus = currentAppNetworkStatus.value
         // This is null when the back stack is empty or the destination has no route. ResultHandler
         // receives it together with the error and the network flag.
         val currentDestination = navigator.currentBackStackEntry?.destination?.route
-        val navigation: (WalkFlowScreensType) -> Unit = { navigateOnAnalyseError(navigator, viewModel, it) }
-        ResultHandler.onAnalyseError(analyseError, networkStatus, currentDestination, navigation)
+        ResultHandler.onAnalyseError(
+            analyseError,
+            networkStatus.value,
+            currentDestination,
+            ::navigateToResultScreen
+        )
+    }
+
+    /**
+     * Closes the connecting sheet when a recording ends, whether by a measurement, an analyser
+     * error or a confirmed exit. Callers carry on at once without waiting for the animation.
+     */
+    private fun dismissConnectingSheet() {
+        // SheetState.hide suspends while the sheet animates, so it runs in a coroutine.
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // hide throws a CancellationException when something else, such as a drag, takes
+                // over the sheet. The recording is over either way, so the flag is always cleared.
+                showConnectingSheet.value = false
+            }
+        }
     }
 
     /**
      * Uses the enum constant's name as the route string, so each WalkFlowScreensType that
      * ResultHandler can emit must match a route registered under that same name.
      */
-    private fun navigateOnMeasurement(
-        navigator: NavHostController,
-        viewModel: MotionRecorderViewModel,
-        flowType: WalkFlowScreensType,
-    ) {
-        navigate(navigator, viewModel, flowType.name)
-    }
-
-    /**
-     * Follows the same route rule as navigateOnMeasurement: the type's name is the route.
-     */
-    private fun navigateOnAnalyseError(
-        navigator: NavHostController,
-        viewModel: MotionRecorderViewModel,
-        flowType: WalkFlowScreensType,
-    ) {
+    private fun navigateToResultScreen(flowType: WalkFlowScreensType) {
         navigate(navigator, viewModel, flowType.name)
     }
 
@@ -208,10 +178,11 @@
         navigator: NavHostController,
         onExit: () -> Unit,
     ) {
-        // The toolbar is restored and the view model's jobs are cleared before any navigation
-        // happens.
+        // The toolbar is restored, the view model's jobs are cleared and the connecting sheet
+        // starts closing before any navigation happens.
         viewModel.showToolbar(true)
         viewModel.clearJobs()
+        dismissConnectingSheet()
         // popBackStack returns false when nothing was popped, meaning there is no screen in this
         // back stack to return to, so onExit hands control to the caller.
         if (!navigator.popBackStack()) {
